The text recorded for a device operation only comes out right for the simplest expressions. One #(on|off) choice works, but a second choice, a third text or a plain # beside it gives garbled text, and a value with no matching text throws before the operation runs.

Expressions should mix any number of # and #(a|b|c...) placeholders, filled from the arguments in order, with #{2} or #{2}(on|off) naming an argument by position. A value without a matching text is recorded as itself, a placeholder without an argument stays as written, and a # inside an argument is left alone. Simple expressions must record what they do now.

The advice turns an Operate expression into the text that goes into the record. It has two separate ways to do so. If the expression holds something that looks like a choice, the first argument picks one of two texts and nothing else in the expression is filled. Otherwise every argument in turn replaces the leftmost remaining "#". The two ways never meet, so an expression that needs both a state and a value cannot be written.

The choice branch is also fragile because of its pattern, "#\((.*)\|(.*)\)". Both groups are greedy, so the match runs to the last bar and the last closing bracket of the expression instead of those of the first choice. Take "fan #(on|off) #(fast|slow)" with true and false. The first group is "on|off) #(fast" and the second is "slow", so the recorded text is "fan on|off) #(fast". What I want there is "fan on slow".

A single choice can suffer too. With "#(on|off) (lamp)" and true, the match swallows the bracketed word at the end, and the text becomes just "on". The new pattern stops at the bracket that closes the choice, so the result is "on (lamp)".

The worse problem is a value that has no text. With "mode #(cool|heat|dry)" the groups are "cool|heat" and "dry", so 0 gives "mode cool|heat" and 1 gives "mode dry". For 2, the test against groupCount fails, v stays null, and replace throws a NullPointerException. The text is built before the record is written, and the record is written before the method is called, so the device operation itself never happens. Losing an operation over its description is a bad trade.

Other inputs reach the same kind of failure. A first argument that is neither Boolean nor Integer leaves v null, and a method without arguments fails on args[0]. An Integer of -1 asks for group 0, which is the whole placeholder, so the text keeps the raw "#(cool|heat)". Callers use the advice's result directly as the value of the intercepted call, so an exception from the text building lands in their code.

I want one pass over the expression that handles every kind of placeholder in the same loop. Each match takes the next argument, and its form decides whether that argument is written out or used to choose a text. With "mode #(cool|heat|dry)" the values 0, 1 and 2 then give "mode cool", "mode heat" and "mode dry", and 5 gives "mode 5". A value outside the list is more useful in a record than a blank or a guess, and it matches what a bare "#" does with any argument.

Making the groups reluctant and looping over the present branch would be smaller, but it keeps the limit of two texts, and the bare "#" still needs its own pass afterwards. A second pass over text that already holds argument values is the source of another flaw. With "set # to #", "A#1" and 3, the first replacement gives "set A#1 to #", and the second lands inside the name and gives "set A31 to #". Scanning only the expression, and appending values to a separate buffer, gives "set A#1 to 3".

Filling in order is not always enough. The state a choice needs may be the second parameter, and today the choice always looks at the first argument. So I let a placeholder name its argument: "#{2}" writes the second one, and "#{2}(on|off)" chooses by it. Positions count from one, as in Java's format strings, and a named position does not move the running count. For example, "#{2}(open|close) port #" with 4 and true gives "open port 4".

Compatibility comes first for the plain forms. "light #(on|off)" still gives "light on" for true and "light off" for false, with 0 and 1 as Integers choosing the same two. Bare placeholders still take the arguments from left to right, extra arguments are ignored, and a "#" with no argument left stays in the text. Something like "#(on)" has no bar, so it is still a bare "#" followed by ordinary text.

Mixed expressions do change, and that is intended. "port # #(on|off)" with 1 and true gives "port # off" now, because the choice reads the 1. It becomes "port 1 on". If some existing annotation relies on the first argument deciding a choice that stands after a bare "#", it needs "#{1}" on the choice. I think that is unlikely, but the annotations still have to be checked for it.

Brackets inside a choice's text deserve care, because the greedy groups happen to allow them. I keep one nested pair working, so "#(on (dim)|off)" with true still gives "on (dim)", and a bar inside that inner pair does not split the text. Deeper nesting or an unpaired bracket is no longer read as a choice: its "#" is treated as a bare one. Full nesting would need a hand-written scanner, which seems too much for short labels.

A placeholder with no argument behind it is put back exactly as written. That covers a choice on a method without parameters, which fails today, and a position beyond the argument list. Leaving it in view makes a wrong annotation easy to spot in the records while the operation still runs. "#{0}" is not a valid position, so it reads as a bare "#" followed by "{0}", just as it does now. A null argument on a choice is recorded as "null", the same as for a bare "#".

getPlaceholderPattern keeps its name and signature, but the pattern it returns has different groups: the first is the position and the second is the whole list of texts. Its comment has to say so. Any outside user that reads groups from that pattern would notice, though I expect the advice to be the only one. The conditions on type and target, the order of recording and proceeding, and the arguments to insertRecord are not part of this.

Tests should run the advice with a join point stub and look at the text handed to the record. They should pin the plain Boolean and Integer choices first, then two choices in one expression, three texts, a bare "#" beside a choice, and a named position out of order. After that come the awkward ones: 5 and -1 on a short list, a String on a choice, no arguments at all, and "A#1" followed by another value. For each of those the intercepted method must still be called.

@@ -4,7 +4,8 @@
  * target DeviceObjs, then runs the method. The single aspect object is made in a static block, and
  * aspectOf hands it to woven code, which reaches the advice through aroundMethodOperate or one of
  * four forwarding methods. A second around advice only logs and proceeds for private methods of
- * the socket thread class named in its pointcut.
+ * the socket thread class named in its pointcut. The placeholders an Operate expression may hold
+ * are set out in the comment on the class.
  */
 package com.renbenix.mainaplication.blackmagic;
 
@@ -22,13 +23,35 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+/**
+ * An Operate expression is plain text with any number of these placeholders:
+ * <ul>
+ * <li>"#" is replaced by the text of an argument.</li>
+ * <li>"#(a|b|c)" is replaced by one of its texts, two or more, chosen by an argument: true picks
+ * the first and false the second, an Integer picks by its value counted from 0. An argument that
+ * picks none of them is written out itself.</li>
+ * <li>"#{2}" and "#{2}(a|b|c)" do the same with the argument at that position, counted from
+ * 1.</li>
+ * </ul>
+ * Placeholders without a position take the arguments from left to right; those with one do not
+ * move that count. A placeholder whose argument does not exist stays in the text as written.
+ */
 @Aspect
 public class TraceAspect {
 
     public static TraceAspect INSTANCE = null;
 
-    // Matches a "#(textIfTrue|textIfFalse)" placeholder in an Operate expression.
-    private final Pattern placeholderPattern = Pattern.compile("#\\((.*)\\|(.*)\\)");
+    // One text of a choice: no bar or bracket, except inside a single nested pair of brackets.
+    private static final String CHOICE_TEXT = "(?:[^()|]|\\([^()]*\\))*";
+
+    // Matches one placeholder in an Operate expression. Group 1 is the position in "#{2}", group 2
+    // the texts in "#(a|b|c)" with their bars; each is null when the placeholder lacks that part.
+    private final Pattern placeholderPattern = Pattern.compile(
+            "#(?:\\{([1-9]\\d?)\\})?(?:\\((" + CHOICE_TEXT + "(?:\\|" + CHOICE_TEXT + ")+)\\))?");
+
+    // Matches a bar between two texts of a choice, but not a bar inside nested brackets.
+    private final Pattern choiceSeparator = Pattern.compile("\\|(?![^()]*\\))");
+
     /**
      * Holds what createInstance threw, so getInstance can report the cause inside
      * NoAspectBoundException.
@@ -86,6 +109,10 @@
 
     }
 
+    /**
+     * Records the operation under the text its expression gives for the call's arguments, then runs
+     * the intercepted method and passes back its result.
+     */
     @Around(value = "methodOperate()")
     public Object aroundMethodOperate(final ProceedingJoinPoint joinPoint) {
         LogManager.i("hanppened");
@@ -96,41 +123,7 @@
         // skips both the record and the log in the else branch.
         if (annotation != null && annotation.type() > 0 && target instanceof DeviceObjs) {
             DeviceObjs d = (DeviceObjs) target;
-            String e = annotation.expression();
-            if (e.contains("#")) {
-                Object[] args = joinPoint.getArgs();
-                Matcher matcher = getPlaceholderPattern(this).matcher(e);
-
-                // When the expression holds a "#(a|b)" placeholder, the first argument picks one
-                // of its two texts; otherwise each bare "#" is filled in turn.
-                if (matcher != null && matcher.find()) {
-                    String placeholder = matcher.group();
-                    String v = null;
-
-                    if (args[0] instanceof Boolean) {
-                        boolean b = (boolean) args[0];
-                        // Example: expression "light #(on|off)" with argument true gives "light
-                        // on", and false gives "light off".
-                        v = b ? matcher.group(1) : matcher.group(2);
-                    } else if (args[0] instanceof Integer) {
-                        int lv = (int) args[0];
-                        // groupCount is 2, so argument 0 picks the first text and 1 the second;
-                        // any other integer leaves v null.
-                        if (lv < matcher.groupCount()) {
-                            v = matcher.group(lv + 1);
-                        }
-                    }
-                    e = e.replace(placeholder, v);
-                } else {
-                    //default replace it!
-                    for (Object o : args) {
-                        // Each argument replaces the leftmost remaining "#", so "set # to #" with
-                        // arguments "fan" and 3 becomes "set fan to 3"; quoteReplacement keeps "$"
-                        // and "\" in argument text literal.
-                        e = e.replaceFirst("#", Matcher.quoteReplacement(String.valueOf(o)));
-                    }
-                }
-            }
+            String e = renderExpression(annotation.expression(), joinPoint.getArgs());
 
             if (annotation.type() > 0) {
                 // The record is written before the method is called, so it exists even if the
@@ -154,6 +147,60 @@
         }
     }
 
+    /**
+     * Fills every placeholder of the expression from the arguments. Only the expression is
+     * searched, so a "#" inside an argument's text is never taken for a placeholder.
+     */
+    private String renderExpression(String expression, Object[] args) {
+        Matcher matcher = getPlaceholderPattern(this).matcher(expression);
+        StringBuffer text = new StringBuffer();
+        int next = 0;
+
+        // Example: "set # to #" with "fan" and 3 gives "set fan to 3", and "#{2}(open|close) port
+        // #" with 4 and true gives "open port 4".
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            String choices = matcher.group(2);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+
+            String v;
+            if (index >= args.length) {
+                v = matcher.group();
+            } else if (choices != null) {
+                v = chooseText(choices, args[index]);
+            } else {
+                v = String.valueOf(args[index]);
+            }
+            // quoteReplacement keeps "$" and "\" in the text literal.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(v));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Picks the text that the argument stands for, or the argument's own text when it stands for
+     * none of them.
+     */
+    private String chooseText(String choices, Object arg) {
+        // The limit of -1 keeps empty texts at the end, as in "#(locked|)".
+        String[] texts = choiceSeparator.split(choices, -1);
+        int choice = -1;
+
+        if (arg instanceof Boolean) {
+            // Example: "light #(on|off)" with true gives "light on", and false gives "light off".
+            boolean b = (boolean) arg;
+            choice = b ? 0 : 1;
+        } else if (arg instanceof Integer) {
+            choice = (int) arg;
+        }
+
+        if (choice >= 0 && choice < texts.length) {
+            return texts[choice];
+        }
+        return String.valueOf(arg);
+    }
+
     // The names the woven callers use for the same advice.
     public Object traceJoinPoint(ProceedingJoinPoint joinPoint) {
         return aroundMethodOperate(joinPoint);
@@ -172,7 +219,9 @@
     }
 
     /**
-     * Static accessor the advice uses to reach an aspect object's compiled pattern.
+     * Static accessor used to reach an aspect object's compiled pattern when an expression is
+     * filled in. Each match is one placeholder: group 1 holds its position and group 2 its texts,
+     * either of them null when absent.
      */
     public static Pattern getPlaceholderPattern(TraceAspect aspect) {
         return aspect.placeholderPattern;
